Pushing part of a project is awkward today. The push command accepts either no path, which pushes the whole project, or one path that must name a single file. Naming a directory, such as one organisation's folder, fails with "did not match any file", so the user must push everything or go file by file. The command should also accept a directory and push every project file beneath it, at any depth, with the same "only new or changed" rule. The usage text should mention this. A directory with no project files under it should be reported as an error.

`projectPush` builds a list of files and then runs one loop over that list. For each file the loop works out the key from the "orgs" segment onward, looks up its MD5 in the status map, and calls the inherited `push` when the key is missing or the hash differs. There are two ways to fill the list. With three words, every entry of `project.getFiles()` is resolved against `project.rootDir`. With four words, the fourth word is joined to `session.getCurrentDir()` and normalised, and the result is accepted only if `file.isFile()` holds. Any other path reaches the inner else and prints the "did not match any file" message, while any other word count reaches the final else and prints the usage.

That leaves nothing between the whole project and a single file. Take the words "scm project push orgs/acme" with a current directory that probably ends in a separator, say "/home/u/proj/". This resolves to "/home/u/proj/orgs/acme". It is a directory, so today the command prints "fatal: pathspec '/home/u/proj/orgs/acme' did not match any file" and returns before the loop runs. That is the gap. The loop does not care where its files came from, so only the list-building step needs to change.

I want a directory argument to stand for "the files a whole-project push would consider, limited to those under this directory". I will not walk the directory on disk with `Files.walk`. A walk would pick up scratch files, editor backups and anything else lying in the tree that the project does not track. Pushing those would send files the whole-project push would never send. Starting from `project.getFiles()` keeps the two modes consistent. Running the directory form on the project root then gives exactly what the three-word form gives.

So I pull the existing lambda that resolves `project.getFiles()` against `rootDir` out into a small private helper that returns a `List<File>`. The three-word branch calls it with `addAll`, which leaves its behaviour unchanged. A second helper takes the project and a directory `Path`. It makes the directory absolute and normalises it, does the same to each project file, and keeps the files whose path `startsWith` the directory. Normalising both sides matters because `rootDir + File.separator + f` may hold redundant segments. The user's path has already gone through `normalize()`, but it may be relative if the current directory is. `Path.startsWith` compares whole name elements, not characters, so "orgs/acme" does not claim "orgs/acme2/x.js". A plain string prefix test would get that wrong.

In the four-word branch the file case stays first and is untouched. A new branch handles `file.isDirectory()`. It collects the matching project files. If there are none, it prints "fatal: pathspec '<dir>' did not match any project file" and returns, the same way the single-file failure returns. A path that does not exist still falls through to the old message, word for word. I add the kept files in normalised form, which matches how the single-file branch hands over its `File`. The key derivation only looks at the text from the "orgs" separator onward, so the keys come out the same either way.

I deliberately do not filter the directory's matches by `isFile()`. The whole-project mode does not filter either. A tracked file that is missing on disk is handled by the loop as it is today: a read failure prints the exception message, or `push` is called when the server does not know the key. Keeping the same behaviour means the directory form is truly a subset of the project form and not a different policy.

The loop itself stays as it is. In particular, a file whose path has no "orgs" segment still stops the whole run with the "non org file" message. With a directory argument that can happen partway through a batch, just as it can for a whole-project push. Changing that is a separate decision. For the example above, the list would hold, say, "/home/u/proj/orgs/acme/a.js" and "/home/u/proj/orgs/acme/lib/b.js". These map to the keys "orgs/acme/a.js" and "orgs/acme/lib/b.js", and each is pushed only if its hash differs from the map or it is absent.

Around that, `getUsage` changes from "<path-to-file>" to a form that names a directory as well, so the printed help matches what the command accepts. The header comment currently says the command pushes "the single file named by a fourth word", which becomes false, so I reword it. The new helper needs `java.nio.file.Path`, which joins the existing nio imports. The registration under "project push" constructs the class with no arguments and relies on nothing I touch, so it keeps working.

A test should cover these cases. A directory inside the project yields exactly the project files under it and nothing untracked. The project root as the argument yields the same list as the three-word form. A sibling directory whose name shares a prefix is excluded. A directory with no project files prints the new fatal message and pushes nothing. A plain file and a missing path behave exactly as before, message text included.

@@ -1,7 +1,8 @@
 /*
  * Uploads project files whose content is new to the server or differs from the MD5 it reports.
  * execute checks the connection and projectPush loads the project and server status map. It then
- * gathers every project file, or the single file named by a fourth word. For each file it derives
+ * gathers every project file, the single file named by a fourth word, or, when the fourth word
+ * names a directory, every project file beneath that directory. For each file it derives
  * the server key starting at "orgs/" and calls the inherited push with the resource URI, the key,
  * the file and whether the server already lists that key.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +32,7 @@
 
     @Override
     public String getUsage() {
-        return "usage: " + getName() + " <path-to-file>";
+        return "usage: " + getName() + " <path-to-file|path-to-directory>";
     }
 
     @Override
@@ -56,12 +58,21 @@
         // With only "scm", the project word and "push", the whole project is pushed.
         if (parsedLine.words().size() == 3) {
             // push the whole project
-            Arrays.stream(project.getFiles()).forEach(f -> pushFiles.add(new File(project.rootDir + File.separator + f)));
+            pushFiles.addAll(getProjectFiles(project));
         } else if (parsedLine.words().size() == 4) {
             // if the user specifies a path, it should not be an absolute
             final File file = Paths.get(session.getCurrentDir() + parsedLine.words().get(3)).normalize().toFile();
             if (file.exists() && file.isFile()) {
                 pushFiles.add(file);
+            } else if (file.exists() && file.isDirectory()) {
+                // A directory pushes every project file beneath it, at any depth; files in the
+                // directory that the project does not list are left alone.
+                final List<File> dirFiles = getProjectFilesUnder(project, file.toPath());
+                if (dirFiles.isEmpty()) {
+                    session.terminal().writer().println("fatal: pathspec '" + file + "' did not match any project file");
+                    return;
+                }
+                pushFiles.addAll(dirFiles);
             } else {
                 session.terminal().writer().println("fatal: pathspec '" + file + "' did not match any file");
                 return;
@@ -99,4 +110,24 @@
         }
     }
 
+    private List<File> getProjectFiles(ScmProject project) {
+        final List<File> files = new ArrayList<>();
+        Arrays.stream(project.getFiles()).forEach(f -> files.add(new File(project.rootDir + File.separator + f)));
+        return files;
+    }
+
+    // Keeps the project files whose normalized path lies under dir; Path.startsWith compares whole
+    // name elements, so "orgs/acme" does not match "orgs/acme2".
+    private List<File> getProjectFilesUnder(ScmProject project, Path dir) {
+        final Path base = dir.toAbsolutePath().normalize();
+        final List<File> files = new ArrayList<>();
+        for (File projectFile : getProjectFiles(project)) {
+            final Path path = projectFile.toPath().toAbsolutePath().normalize();
+            if (path.startsWith(base)) {
+                files.add(path.toFile());
+            }
+        }
+        return files;
+    }
+
 }
